The label text, its font and the bounds of that text are three separate values on the atom mapping context builder, and nothing ties them together. Whoever fills the builder has to measure the text on their own, and changing the label or font later leaves the old bounds in place, so the label is placed with the wrong size. Let a caller optionally have the builder measure the label itself, whatever the order of the calls, with the bounds following later label or font changes. Callers that supply their own bounds must get exactly what they get today.

Today `setFont`, `setLabel` and `setLabelBounds` each do one assignment and return the builder. The bounds are meant to be those of the label text, so they depend on the other two values, yet the builder treats them as unrelated. The one caller I know of passes the small font, the label, and then bounds it obtains by asking its font settings for the same label in the small font type. That works, but only because the caller picks the same font and string twice.

The weakness shows as soon as one value moves. Suppose a font whose digits advance 6 pixels each. A caller sets the label "1" with bounds 6 wide, then calls `setLabel("12")`. Under the present lines `labelBounds` is still 6 wide although the text now needs 12. With the new option switched on, the second `setLabel` measures again and `labelBounds` becomes 12 wide. If the caller supplies the bounds by hand, the result stays 6 wide, as it is now, because that caller has said what the bounds are.

To measure text the builder needs a `FontRenderContext` besides the font and label, and `Font.getStringBounds` does the rest with the standard library alone. So the option is a new setter, `setFontRenderContext`, backed by a field of the same kind as the others. I prefer this to a setter that takes the font, label and render context together, because that would duplicate two existing setters and would go stale again once either of them is called afterwards.

The measuring could also happen once, when the context is built. I don't want that: filling `labelBounds` at that point makes a reused builder carry the first label's bounds into the second context, unless I track where the bounds came from. It would also miss a label changed after creation. Measuring in the setters avoids both. A small private method, `updateLabelBounds`, is called from `setFont`, `setLabel` and the new setter, so the order of those three calls does not matter and `labelBounds` is always a plain stored value for whoever reads it.

Explicit bounds and measured bounds need a clear rule when both are used. I let the later call decide: `setLabelBounds` stores its argument and clears the render context, so later font or label changes leave those bounds alone. Calling `setFontRenderContext` after it hands control back to the builder. For a caller who never uses the new setter the render context stays null, `updateLabelBounds` returns at once, and all three existing setters have the effect they have now. That covers the existing caller.

There are a few edges. While measuring is on but the font or label is still missing, there is nothing to measure, so `labelBounds` is null, the same as a field nobody has set; once both are present it gets a value. Setting the label to null later also clears the bounds instead of leaving those of the previous text. Passing null to the new setter stops the measuring and keeps the last bounds, which is the least surprising way to freeze them.

One thing to check before switching any caller over is whether the two measurements agree. `getStringBounds` gives logical bounds relative to the baseline, so the top is normally negative and the height comes from the font, not from the inked glyphs. The font settings probably produce something close to that, but I haven't confirmed it, so I leave the existing caller on its own bounds. The setter's comment says which kind of bounds it yields.

A test should pin the order independence by setting the font, label and render context in different orders and comparing `labelBounds` with `font.getStringBounds` each time. It should also change the label from "1" to "12" with measuring on and see the bounds follow, then repeat that after `setLabelBounds` and see the given rectangle kept. A last case sets the render context with no label and expects null until the label arrives.

@@ -16,6 +16,7 @@
 import beldetia.struc.DPoint3;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
@@ -57,6 +58,11 @@
      * unchanged.
      */
     Rectangle2D labelBounds;
+    /**
+     * When set, labelBounds is measured from font and label and follows their changes; null means
+     * that labelBounds holds what the caller gave.
+     */
+    FontRenderContext fontRenderContext;
     MolPainterTransformations transformations;
 
     public DefaultAtomMappingPainterContextBuilder setAtomIndexStateChecker(AtomIndexStateChecker checker) {
@@ -82,11 +88,13 @@
 
     public DefaultAtomMappingPainterContextBuilder setFont(Font font) {
         this.font = font;
+        updateLabelBounds();
         return this;
     }
 
     public DefaultAtomMappingPainterContextBuilder setLabel(String label) {
         this.label = label;
+        updateLabelBounds();
         return this;
     }
 
@@ -129,10 +137,36 @@
         return this;
     }
 
-    /** Bounds of the label text. */
+    /**
+     * Bounds of the label text, measured by the caller. Ends any measuring started by
+     * setFontRenderContext, so the later of the two calls decides.
+     */
     public DefaultAtomMappingPainterContextBuilder setLabelBounds(Rectangle2D bounds) {
         labelBounds = bounds;
+        fontRenderContext = null;
         return this;
+    }
+
+    /**
+     * Makes the builder measure the label bounds itself, as the logical, baseline-relative bounds
+     * of the label in the font. They are measured again whenever the font or the label is set, and
+     * are null while either is missing. Passing null stops the measuring and keeps the last bounds.
+     */
+    public DefaultAtomMappingPainterContextBuilder setFontRenderContext(FontRenderContext context) {
+        fontRenderContext = context;
+        updateLabelBounds();
+        return this;
+    }
+
+    private void updateLabelBounds() {
+        if (fontRenderContext == null) {
+            return;
+        }
+        if (font == null || label == null) {
+            labelBounds = null;
+        } else {
+            labelBounds = font.getStringBounds(label, fontRenderContext);
+        }
     }
 
     public DefaultAtomMappingPainterContextBuilder setTransformations(MolPainterTransformations t) {
